In a busy chat, every message containing a rule keyword starts another animation, so several people typing the same greeting stack identical effects on top of each other. Let whoever creates the AnimationManager choose a minimum pause, in milliseconds, before the same rule may fire again. A message that falls inside the pause starts nothing and reports false, while other rules stay available. Clearing the animations or setting new rules should end any running pause, and a negative pause should be rejected. Without a chosen pause, everything must behave as it does today.

triggerForMessage looks for the first rule with a keyword contained in the text, and nothing between that match and the start of an animation considers when the rule last fired. The header comment says that each start appends one entry, and that entries stay until the consumer removes them or clear empties the lists. A run of messages with the same keyword therefore piles up one entry per message, and the effects overlap on screen.

What is missing is a notion of time per rule. I add a constructor parameter, triggerCooldownMs, with a default of 0L. ChatConfig creates the manager as AnimationManager() with no arguments, so the parameter needs a default, and that default has to mean no pause at all. A negative value has no sensible meaning, so a require in an init block rejects it instead of silently treating it as zero.

Limiting the number of live entries would be another way to stop the pile-up. I decide against it because such a limit depends on the consumer calling removeBatch and removeSound promptly: if nothing is rendering, the lists stay full and triggering stays blocked. It would also let one popular keyword use up the room of every other rule. A pause measured from the last start needs no cooperation from the consumer and addresses repetition directly.

I keep the pause per rule and not global, because a global one would let a common greeting suppress an unrelated celebration a second later. The start times live in a map keyed by the rule's position in the list. Position is a safer key than the rule object, since two rules that compare equal would share one entry. To obtain the position, the search goes over rules.withIndex(), while the keyword test and the first-match order stay the same.

Take a cooldown of 10000 ms and a first rule with the keyword "happy", whose animations all have a usable type. Messages saying "so happy" arrive at 0 s, 2 s and 11 s. Under the present lines all three start an animation and return true. Under the new lines the first returns true. The second finds 2000 ms elapsed, which is less than 10000, and returns false. The third finds 11000 ms elapsed and returns true. The suppressed message at 2 s does not extend the pause, because only a real start records a time.

When the matched rule is cooling down, I return false instead of moving on to later rules. Suppose the second rule has the keyword "birthday", and "happy birthday" arrives at 2 s in the example above. The first rule matches and is still paused, so nothing plays. Falling through would play the second rule's animation for a text that normally belongs to the first rule, which contradicts the comment that the first rule in list order wins. A plain "birthday" message at that moment still fires the second rule, because that rule has its own entry.

The time must be recorded only when something actually starts. An animation whose type is null yields false, and a rule that happens to pick one should not be silenced for it. Attaching also to the result of the when expression gives me that condition in one place, without repeating the bookkeeping in each branch. A rule with an empty animation list returns before that point, so it never records a time either.

Two existing operations have to reset the times. setRules replaces the list, so an old position may now refer to a different rule, and keeping the map would pause the wrong one. The consequence is that setting an identical list again also ends the pauses, which I find acceptable. clear empties both lists, so there is nothing left to overlap with, and the next matching message should be free to play. The header comment describes what clear keeps, so it has to mention the pauses as well.

For the clock I use System.nanoTime, which is monotonic, so a change of the wall clock cannot shorten or prolong a pause. The comparison subtracts the two readings and divides the difference down to milliseconds. Multiplying the cooldown up to nanoseconds could overflow for a very large value. With the default of 0, the elapsed time is never below zero, so isCoolingDown always answers false and every match proceeds as before. The map holds at most one entry per rule, so it does not grow with the number of messages. It is a plain mutable map, just as rules is a plain mutable list, so triggerForMessage probably still belongs on a single thread.

Tests should pin down the default first: two matching messages in a row both return true. With a very long cooldown, the second message returns false and adds no entry, a message for another rule still returns true, and a repeat after clear or setRules returns true again. A short cooldown followed by a wait covers expiry. A rule whose only animation has a null type should leave no recorded time, and a constructor call with -1 should throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * matching rule, picks one of its animations at random, and routes it to spawnParticles or
  * playSound, each of which appends one entry to its list. Entries stay until the consumer calls
  * removeBatch or removeSound with their id, or until clear empties both lists; clear keeps the
- * rules and the id counters.
+ * rules and the id counters. An optional cooldown stops a rule from firing again too soon after it
+ * last started an animation; clear and setRules both end any running cooldown.
  */
 package com.netease.huajia.im_base.anim
 
@@ -17,7 +18,18 @@
 import kotlinx.coroutines.flow.update
 import lottie.anim.LottieAnimationItem
 
-class AnimationManager {
+/**
+ * @param triggerCooldownMs minimum time in milliseconds between two animations that
+ * triggerForMessage starts for the same rule. Each rule has its own cooldown, and 0 lets every
+ * matching message start one. Direct calls to spawnParticles and playSound are not limited.
+ */
+class AnimationManager(private val triggerCooldownMs: Long = 0L) {
+    init {
+        require(triggerCooldownMs >= 0L) {
+            "triggerCooldownMs must not be negative: $triggerCooldownMs"
+        }
+    }
+
     val maxParticles: Int = 5
     private val particleBatchesState = MutableStateFlow<List<FallingBatch>>(emptyList())
     val particleBatches = particleBatchesState.asStateFlow()
@@ -34,9 +46,17 @@
     private var nextSoundId = 0
     private var nextParticleId = 0L
 
+    /**
+     * System.nanoTime of the last animation started by each rule, keyed by the rule's index in
+     * rules. A rule that has not started one yet has no entry.
+     */
+    private val lastTriggerNsByRule = mutableMapOf<Int, Long>()
+
     fun clear() {
         particleBatchesState.value = emptyList()
         soundsState.value = emptyList()
+        // Nothing is left to overlap with, so the next matching message may start right away.
+        lastTriggerNsByRule.clear()
     }
 
     /**
@@ -45,6 +65,8 @@
     fun setRules(rules: List<AnimationTriggerRule>) {
         this.rules.clear()
         this.rules.addAll(rules)
+        // The recorded indices refer to the previous list.
+        lastTriggerNsByRule.clear()
         AnimationResourceManager.preloadResources(rules)
     }
 
@@ -72,9 +94,14 @@
 
         // Matching is a case-insensitive substring test, so the keyword "HAPPY" matches "so happy
         // today". The first rule in list order wins, even when a later rule also matches.
-        val matchedRule = rules.firstOrNull { rule ->
+        val (ruleIndex, matchedRule) = rules.withIndex().firstOrNull { (_, rule) ->
                     rule.keywords.any { keyword -> text.contains(keyword, ignoreCase = true) }
                 } ?: return false
+
+        // A cooling rule still counts as the match: later rules are not tried in its place.
+        if (isCoolingDown(ruleIndex)) {
+            return false
+        }
 
         // Returns early because random() throws NoSuchElementException on an empty list.
         if (matchedRule.animations.isEmpty()) {
@@ -94,7 +121,25 @@
             }
             // A type that came through JSON as null starts nothing and reports false.
             null -> false
-        }
+        }.also { started ->
+            // Only a started animation begins the cooldown, so picking a null type does not
+            // silence the rule.
+            if (started) {
+                lastTriggerNsByRule[ruleIndex] = System.nanoTime()
+            }
+        }
+    }
+
+    /**
+     * Returns true while less than triggerCooldownMs has passed since the rule last started an
+     * animation.
+     */
+    private fun isCoolingDown(ruleIndex: Int): Boolean {
+        val lastTriggerNs = lastTriggerNsByRule[ruleIndex] ?: return false
+        // Converts the difference to milliseconds, because converting a very large cooldown to
+        // nanoseconds could overflow.
+        val elapsedMs = (System.nanoTime() - lastTriggerNs) / 1_000_000L
+        return elapsedMs < triggerCooldownMs
     }
 
     /**
